When a year is opened from the years list, the toolbar still shows only the generic years title, so nothing on screen says which year's tracks are showing. This stays true after going back and after the activity is recreated. Tapping a year row twice in quick succession also stacks the same year twice, so the user has to press back twice to return to the list. The toolbar should show the open year under the title, clear it when back on the list, survive recreation, and a year should never be stacked on itself.

Right now showSongFragment builds a YearTracksFragment from hitCounter.getYear(), replaces R.id.mycontent with it and adds the transaction to the back stack under a null name. The toolbar is set as the support action bar in setupViews and given the R.string.years title once. After that nothing touches the toolbar text. Opening a year, going back, or having the activity recreated with a year still on the back stack all leave the toolbar saying the same thing. The user can't tell from the chrome which year they are looking at.

The second weakness is in the same method. Every call commits a new replace transaction with addToBackStack, and nothing checks what is already open. YearAdapter calls showSongFragment from its row click. A double tap, or a second tap that lands before the first commit has run, produces two back stack entries for the same year. Back then pops to an identical screen, and the user needs a second back to reach the list. Commit is asynchronous, so a check based only on getBackStackEntryCount would miss the pending case. The count has not changed yet when the second tap arrives.

I want one piece of state, the year currently open or about to open, and a single place that refreshes the toolbar from the back stack. The simplest source of truth is the back stack itself. If each entry is named after its year, the top entry's name is the open year. The fragment manager saves and restores those names with the rest of the back stack. After recreation I can rebuild the subtitle without any saved instance state of my own. That is why I prefer naming the entry over keeping a separate saved field in onSaveInstanceState. A saved field would be a second copy of information the fragment manager already persists, and the two could drift apart.

For display I keep the title as the years label and put the year in the action bar subtitle. Replacing the title with the year would lose the context of what kind of list this is. The subtitle also clears cleanly: setSubtitle with null removes it when the stack is empty. The toolbar title is styled white in styleToolbar, so the subtitle needs the same treatment with setSubtitleTextColor. Otherwise it would render in the theme's default color against the same background.

The year becomes a String via String.valueOf(hitCounter.getYear()). That works whatever type getYear returns, and it gives me something to name the back stack entry with and to compare against. The fragment itself still receives hitCounter.getYear() unchanged. YearTracksFragment.newInstance sees exactly what it sees today.

For duplicate suppression I keep a private openYear field. showSongFragment compares the new year with openYear and returns early when they match. Otherwise it sets openYear before committing. Setting it before the commit is the point: a second tap arriving while the first transaction is still pending already sees the year. Once the transaction runs, the back stack listener fires and recomputes openYear from the top entry. So the field ends up agreeing with the back stack again. When the user presses back and the entry pops, the listener runs once more. openYear becomes whatever is now on top, or null at the root, and the same year can be opened again afterwards.

The listener is a FragmentManager.OnBackStackChangedListener held in a final field, pointing at a method reference to updateYearSubtitle. Keeping the instance in a field lets onDestroy remove exactly the object onCreate added. A lambda created inline at both sites would be two different objects. The removal sits next to the EventBus unregister, which is the existing place where the activity undoes what onCreate registered.

Recreation needs one extra call. When the activity is rebuilt, super.onCreate restores the back stack, but no change callback fires for that restored state. Also, the listener is only added at the end of onCreate. So after adding it I call updateYearSubtitle once directly. That runs after setupViews, so setSupportActionBar has already happened and getSupportActionBar returns the toolbar-backed bar. I still null-check the action bar, because getSupportActionBar is allowed to return null. I would rather not let the subtitle refresh throw from a back stack callback. The same call also seeds openYear from the restored top entry. That keeps duplicate suppression correct right after a rotation.

A small helper, topBackStackYear, reads the name of the top entry from getBackStackEntryAt(count - 1), or returns null when the count is zero. Only showSongFragment adds entries in this activity, so every name should be a year string. If some other code ever pushed an unnamed entry, the helper would return null and the subtitle would simply be cleared. That is a harmless fallback.

Take a concrete case where the user taps the 1999 row once. Today the back stack gets one entry with a null name, and the toolbar shows only the years title. With the new lines, openYear becomes "1999" and the entry is named "1999". When the transaction executes, the listener sets the subtitle to 1999. Pressing back pops the entry, the listener finds an empty stack, openYear becomes null and the subtitle disappears.

Now a double tap on the same row. Today that gives two entries, and reaching the list takes two back presses. With the new lines, the first call sets openYear to "1999" and commits. The second call compares "1999" with openYear, matches, and returns without a transaction. The stack holds one entry and one back press returns to the list. If the user opens 1999, rotates the device and then looks at the toolbar, today it shows no year. Now the restored entry name "1999" is read in onCreate, and the subtitle and openYear are back without any extra state.

Callers are unaffected in signature. YearAdapter still calls showSongFragment(hitCounter) and AudioPickerActivity still starts the activity with a plain intent. The only difference a caller can notice is that a repeated call for the year already open no longer pushes a fragment. That is the behaviour the task asks for. The class header comment and the comments in setupViews and showSongFragment have to mention the subtitle and the named entry, so they don't describe the old behaviour.

A test should open a year and assert that the back stack has one entry named after that year and that the action bar subtitle equals it. It should call showSongFragment twice with the same HitCounter before executing pending transactions and assert that there is still a single entry. It should pop the stack and assert that the subtitle is null. Finally it should recreate the activity with a year on the stack and assert that the subtitle is restored and that a further call for the same year is ignored.

@@ -4,7 +4,10 @@
  * with ButterKnife, registers with EventBus, and then styles the toolbar and builds the list;
  * onDestroy undoes the registration and the binding. TrackLoadingEvent and SongLoadedEvent are
  * delivered on the main thread and switch between the progress bar, the list and the no-song
- * notice. SongLoadedEvent also reloads the years in the adapter.
+ * notice. SongLoadedEvent also reloads the years in the adapter. The toolbar subtitle names the year
+ * whose tracks are open; it follows the back stack, whose entries are named after their year, so it
+ * is right after back presses and after the activity is recreated. Choosing the year that is
+ * already open does not stack it a second time.
  */
 package cc.milaren.voicechanger2.UI.activity;
 
@@ -16,7 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,16 +68,39 @@
     private Unbinder unbinder;
 
     /**
-     * Opens the tracks for the chosen year inside R.id.mycontent.
+     * Year whose tracks are open or about to open, null while only the year list shows. Set in
+     * showSongFragment before the transaction runs and recomputed from the back stack afterwards.
+     */
+    private String openYear;
+
+    /**
+     * Keeps openYear and the toolbar subtitle in line with the back stack. Held in a field so that
+     * onDestroy removes the same instance that onCreate added.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateYearSubtitle;
+
+    /**
+     * Opens the tracks for the chosen year inside R.id.mycontent. Choosing the year that is already
+     * open, or about to open, does nothing, so the back stack never holds the same year twice in a
+     * row.
      */
     public void showSongFragment(HitCounter hitCounter) {
+        String year = String.valueOf(hitCounter.getYear());
+        // openYear is set before the transaction runs, so a second tap that arrives while the
+        // commit is still pending is caught as well.
+        if (year.equals(openYear)) {
+            return;
+        }
+        openYear = year;
         // The fragment receives only the year taken from the HitCounter.
         YearTracksFragment yearTracksFragment = YearTracksFragment.newInstance(hitCounter.getYear());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.mycontent, yearTracksFragment);
         // Adding to the back stack lets back, including the toolbar navigation that calls
-        // onBackPressed, pop the fragment and return to the year list.
-        transaction.addToBackStack(null);
+        // onBackPressed, pop the fragment and return to the year list. The entry is named after
+        // the year so the subtitle can be rebuilt from the back stack alone, also after the
+        // activity is recreated.
+        transaction.addToBackStack(year);
         transaction.commit();
     }
 
@@ -94,6 +122,10 @@
         styleToolbar();
         setupViews();
         setupNavigation();
+        // A recreated activity gets its back stack back in super.onCreate without a change
+        // callback, so the subtitle is filled in once here and kept current by the listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateYearSubtitle();
     }
 
     @Override
@@ -102,6 +134,7 @@
         // Unregistering before unbind stops events from reaching updateVisibility after the view
         // fields have been nulled.
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -114,7 +147,8 @@
     }
 
     private void setupViews() {
-        // The toolbar becomes the action bar first, so the title set next appears on it.
+        // The toolbar becomes the action bar first, so the title set next, and the year subtitle
+        // set later by updateYearSubtitle, appear on it.
         setSupportActionBar(toolBar);
         setTitle(R.string.years);
         // This reflects the library state at creation; the event handlers below update it later.
@@ -150,10 +184,37 @@
 
     private void styleToolbar() {
         this.toolBar.setTitleTextColor(Color.WHITE);
+        this.toolBar.setSubtitleTextColor(Color.WHITE);
     }
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Name of the back stack entry on top, which showSongFragment sets to the year it opened, or
+     * null when only the year list is showing.
+     */
+    private String topBackStackYear() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Brings openYear and the toolbar subtitle in line with the back stack. The title keeps the
+     * years label; the subtitle carries the year whose tracks are showing and is cleared when the
+     * list is back on screen.
+     */
+    private void updateYearSubtitle() {
+        openYear = topBackStackYear();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(openYear);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
